The favorites test only ever feeds the list's scroll listener the exact bottom offset. It never checks that a scroll ending above the bottom leaves the list alone. If the listener's bottom check were loosened or broken, so that any scroll asked for the next page, the test would still pass. I want the test to also hand the listener offsets short of the bottom and check that nothing changes. One check should run while the server still answers, so a stray request would be seen, and one after the base URL has been made to fail.

Today `reachBottom` reads NestedScrollView's private `mOnScrollChangeListener` by reflection and calls `onScrollChange(sv, 0, bottom, 0, 0)`. Here `bottom` is the child's measured height minus the view's measured height. That is the only scroll position the test ever reports. The favorites test uses it twice. The first call makes the list go on and show "暂无收藏信息". The second comes after `HttpUtils.baseUrl` points at a failing address, and the text is expected to stay.

The gap is on the other side of the bottom check. Nothing shows that a scroll which stops before the bottom is ignored. The listener probably compares the new scroll offset with that same child-minus-view difference. If that comparison turned into "any scroll" or a wide threshold, every list would ask for its next page on the slightest movement. The test would not notice, because it only ever reports the bottom itself.

I want the offset to be a parameter rather than a second copy of the reflection code. The new helper takes a distance in pixels above the bottom and passes `bottom - above` as the new scroll offset. `reachBottom` keeps its name and signature and simply asks for a distance of 0. That way both existing calls behave exactly as they do now. A negative distance would describe a point past the bottom, which is not the "short" case the helper is meant for. For a negative distance the helper throws IllegalArgumentException rather than quietly sending an offset the listener might treat as the bottom.

Some example values, using the 1800 px child in a 1920 px view from the existing comment. `reachBottom` still reports -120, as it does today. A distance of 1 reports -121. A distance equal to the viewport height, 1920, reports -2040. Both of those differ from -120, so a listener that checks for the bottom should do nothing with them. A distance of 0 reports -120 and is the bottom, which is why `reachBottom` can be written in terms of the new helper.

The first new check goes right after the detail intent is verified and before the first `reachBottom`. At that point the base URL still works. If a short scroll were wrongly taken as the bottom, the same request that `reachBottom` later sends would go out. It would bring in "暂无收藏信息", which is exactly what the test waits for a few lines further on. So I assert that the rows still read "商场导购", "4500", "元/月", "五险", "双休", "没有更多了" after each short scroll and a settle. I use two distances. One pixel catches a check that is merely off by one or lenient. A full viewport height catches a listener that fires on any scroll at all. I keep `oldScrollY` at 0 as `reachBottom` does, so the only thing that differs between the calls is the new offset.

The second check comes after the existing "nothing more after the last page" assertion, where any request would fail. A short scroll there must also leave "暂无收藏信息" in the texts. This mirrors the existing reasoning in the test that an unchanged list after a failing base URL proves nothing was sent. The existing `refreshFailureIsShown` call stays last and still runs with the failing base URL set, as its comment says.

Order matters in one respect. The first short scrolls have to happen before the first `reachBottom`, or the footer will already have moved on and an unchanged list would prove nothing. The settle of 300 ms gives a wrongly sent request time to come back from the test server. That is probably enough, since the existing checks use similar waits. In the failing case I reuse the shorter wait for the same reason.

Nothing outside this test changes. `reachBottom` still throws NullPointerException when no listener was set, since the new helper does the same reflective read. The file's header comment describes the scroll handling being called by hand, so it needs one more sentence to mention the short scrolls; otherwise it would undersell what the test now pins down. The comment on `reachBottom` about the bottom being passed on even when negative moves to the helper, where the offset is now computed.

What the test pins down afterwards is that the list asks for the next page only when the listener hears the exact bottom. Offsets one pixel short or a whole screen short leave the rows as they are while the server works, and one pixel short leaves them as they are after it fails. No new imports are needed, because the helper uses only `Field`, `NestedScrollView` and the standard exception.

@@ -2,7 +2,8 @@
  * Checks the favorites list, with its paging and its refresh failure, and the news detail page.
  * The favorites test logs in, reads the rows back as text and opens one. It then calls the list's
  * bottom-of-scroll handling by hand and points HttpUtils at a base URL that fails, to show that a
- * list with no more pages sends no further request.
+ * list with no more pages sends no further request. Scrolls that stop short of the bottom are
+ * handed to the same listener, to show that only the bottom itself asks for another page.
  */
 package com.syretra.lanrenjob;
 
@@ -46,6 +47,15 @@
         // The detail is opened by the job's id, which is 4 here.
         assertEquals(4, detail.getIntExtra("id", 0));
 
+        // a scroll that ends above the bottom asks for nothing, however close it comes; the base URL
+        // still works here, so a request would bring in the text the next check waits for
+        NestedScrollView scroll = a.findViewById(R.id.scroll_layout);
+        for (int above : new int[] {1, scroll.getMeasuredHeight()}) {
+            stopAboveBottom(scroll, above);
+            settle(300);
+            assertEquals(Arrays.asList("商场导购", "4500", "元/月", "五险", "双休", "没有更多了"), texts(rows));
+        }
+
         // the bottom after the last page asks for nothing more (a request would now fail)
         reachBottom(a.findViewById(R.id.scroll_layout));
         waitFor(() -> texts(rows).contains("暂无收藏信息"));
@@ -55,6 +65,10 @@
         reachBottom(a.findViewById(R.id.scroll_layout));
         settle(500);
         assertTrue(texts(rows).contains("暂无收藏信息"));
+        // nor does a scroll that stops short of the bottom
+        stopAboveBottom(a.findViewById(R.id.scroll_layout), 1);
+        settle(300);
+        assertTrue(texts(rows).contains("暂无收藏信息"));
 
         // Runs with the failing base URL still set, which the refresh check relies on.
         refreshFailureIsShown(a.getWindow().getDecorView());
@@ -62,6 +76,17 @@
 
     /** What the list's scroll listener hears when the bottom is reached, however short the list. */
     private static void reachBottom(NestedScrollView sv) throws Exception {
+        stopAboveBottom(sv, 0);
+    }
+
+    /**
+     * What the list's scroll listener hears when a scroll ends the given number of pixels above the
+     * bottom; 0 is the bottom itself.
+     */
+    private static void stopAboveBottom(NestedScrollView sv, int above) throws Exception {
+        if (above < 0) {
+            throw new IllegalArgumentException("a scroll cannot stop below the bottom: " + above);
+        }
         // Reads NestedScrollView's private listener field by reflection and calls it directly,
         // because a list shorter than the view cannot really be scrolled; if the activity never
         // set a listener, this throws NullPointerException.
@@ -70,7 +95,8 @@
         // The largest scroll offset, child height minus viewport height; for an 1800 px child in a
         // 1920 px view it is -120, and it is still passed on as the bottom.
         int bottom = sv.getChildAt(0).getMeasuredHeight() - sv.getMeasuredHeight();
-        ((NestedScrollView.OnScrollChangeListener) listener.get(sv)).onScrollChange(sv, 0, bottom, 0, 0);
+        // The listener hears the offset "above" pixels short of that bottom.
+        ((NestedScrollView.OnScrollChangeListener) listener.get(sv)).onScrollChange(sv, 0, bottom - above, 0, 0);
     }
 
     @Test
